The invoice request row fails silently. If its texts are missing from the layout, it shows fallback strings without saying so. A tap with no listener set simply disappears, a tap on a row whose invoice is already requested looks like any other, and a blank content description goes unnoticed. We want logcat to tell us about each of these cases, and about state changes and replaced listeners. Each message should identify the row it comes from, because several screens use this view. Don't log the texts themselves, and keep the row's behaviour exactly as it is.

The row makes several decisions that leave no trace. It picks fallback texts, forwards or loses taps, changes state when a caller assigns haSolicitadoFactura, and computes a content description. When one of these goes wrong, the only evidence is what appears on the screen, and that rarely says which step caused it. So I start from the points where information is lost and put one message at each of them.

The clearest loss is the tap. The click handler calls solicitarFacturaListener?.onSolicitarFacturaChanged(haSolicitadoFactura), so with no listener set the safe call does nothing and the user sees a dead row. With haSolicitadoFactura false and no listener, the present code produces no output at all. With my change the same tap logs a warning that it was ignored for lack of an OnSolicitarFacturaListener, together with the current value of haSolicitadoFactura.

The second tap case is subtler. In init, setState runs first and the click listener is attached afterwards. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. setState presumably turns clickability off for the requested state, so a row inflated with haSolicitado set to true becomes tappable again, and its taps reach the listener with the value true.

I could reorder those two statements so that such a row really ignores taps. That would change which calls a listener receives, though, and this task is about diagnostics, so I leave the order alone. A warning that a tap was forwarded although the invoice is already requested makes the case visible, and a comment beside the handler explains why it can happen. Whether to stop those taps can then be decided separately, with evidence from real screens.

The handler itself gains one call, registrarPulsacion, placed before the listener is invoked. The order matters, because the listener may set haSolicitadoFactura while it handles the tap. Logging afterwards would then report the new state instead of the one the tap arrived in. The normal case, with a listener present and no request yet, is logged at debug level so that it does not compete with the two warnings.

The texts need a different treatment. All four properties are read with getString followed by an elvis fallback, so a missing textoSolicitar attribute silently gives the visible text R.string.hola and gives accesibilidadSinSolicitar R.string.facturacion_ya_solicitada. Those are two different resources for one missing attribute, which is confusing to work out from the screen. I therefore log once per property and name the property and the string resource it received. For that layout, the output contains one line for textoSolicitar pointing at hola and another for accesibilidadSinSolicitar pointing at facturacion_ya_solicitada.

Repeating the check at every read would copy the same branch four times, so I move the read into leerTexto. It returns the XML value when getString gives one, and otherwise logs and returns the same fallback as today. An empty string in the XML is not null, so it is still kept as the value and is not reported as a fallback. The four assignments keep their order and still go through their setters.

I log the fallback at debug level and not as a warning. A layout that uses data binding can supply a text through a binding expression, and such an attribute has no value yet while the view is being inflated. A warning there would accuse layouts that are perfectly correct. The two warnings about taps do not have this problem, because by the time a user touches the row, its setup should be finished.

For the state, the haSolicitadoFactura setter compares field with value before assigning, and logs the old and new values only when they differ. Assigning true to a row that holds false gives a line ending in "false -> true", while assigning true again gives nothing. That keeps repeated assignments, which are likely with data binding, from flooding the log. Everything after the comparison runs as before, so even an unchanged assignment still calls setState and updateContentDescription.

The content description can end up blank, for example when textoSolicitar is declared as an empty string, because accesibilidadSinSolicitar reads the same attribute. Today updateContentDescription hands that empty text to the root view without comment, and a screen reader has nothing useful to announce. The new code computes the same value, warns if it is blank, and then assigns it exactly as before. It substitutes nothing, because choosing a replacement text would be a behaviour change.

updateContentDescription is called from several places, so a plain blank check would repeat the same warning during a single inflation. I compare the computed value with the description already on the root and warn only when they differ. If the root already holds an empty description and the function computes an empty one again, it stays quiet. If the text becomes meaningful and later turns blank again, it warns again, which is what I want.

Setting a listener replaces the previous one, and that too happens silently. If two pieces of code both register, the first stops receiving taps with no hint why. I log a replacement with both class names, but only when a different instance was already present. The first registration and a repeated registration of the same instance say nothing. The comparison is by identity, so a listener with its own equals cannot hide a real replacement.

Each message begins with the name of the row, since the view appears in at least the trip detail and fast lane detail screens, and a bare message would not say which one spoke. nombreParaLog uses the resource entry name of the view's id. A view created in code may have no id, or a generated one with no resource behind it, and getResourceEntryName throws Resources.NotFoundException for the latter. Both cases get a readable substitute, because a diagnostic must never be what crashes the screen. The visible texts and descriptions are left out of every message, as they may carry details about a booking.

Log belongs to the platform, so no dependency is needed. An instrumented or Robolectric test should pin down that a tap without a listener logs one warning, that a row inflated with haSolicitado true still forwards the tap with true and also warns, and that assigning an unchanged state logs nothing. It should also inflate the row without its text attributes and check that the four properties hold the same fallback strings as today. Finally, a row with a generated id should log its hexadecimal id instead of throwing.

@@ -9,7 +9,11 @@
 package es.welsarel.mobility.shared.utils.customViews.solicitarFactura
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
@@ -46,6 +50,10 @@
 
     var haSolicitadoFactura: Boolean = false
         set(value) {
+            // Only real changes are logged, so repeated assignments of one value stay quiet.
+            if (field != value) {
+                Log.d(LOG_TAG, "[${nombreParaLog()}] haSolicitadoFactura: $field -> $value")
+            }
             field = value
             setState(haSolicitado = field)
             updateContentDescription()
@@ -94,27 +102,38 @@
                     R.styleable.solicitarFacturaView_haSolicitado,
                     false
                 )
-            this.textoSolicitar =
-                styledAttributes.getString(
-                    R.styleable.solicitarFacturaView_textoSolicitar
-                ) ?: context.getString(R.string.hola)
-            this.textoSolicitado =
-                styledAttributes.getString(
-                    R.styleable.solicitarFacturaView_textoSolicitado
-                ) ?: context.getString(R.string.factura_solicitada)
+            this.textoSolicitar = leerTexto(
+                styledAttributes,
+                R.styleable.solicitarFacturaView_textoSolicitar,
+                R.string.hola,
+                "textoSolicitar"
+            )
+            this.textoSolicitado = leerTexto(
+                styledAttributes,
+                R.styleable.solicitarFacturaView_textoSolicitado,
+                R.string.factura_solicitada,
+                "textoSolicitado"
+            )
 
             // Accessibility descriptions fall back to the same attributes as the visible texts.
-            this.accesibilidadSinSolicitar =
-                styledAttributes.getString(
-                    R.styleable.solicitarFacturaView_textoSolicitar
-                ) ?: context.getString(R.string.facturacion_ya_solicitada)
-            this.accesibilidadSolicitada =
-                styledAttributes.getString(
-                    R.styleable.solicitarFacturaView_textoSolicitado
-                ) ?: context.getString(R.string.facturacion_solicitar)
+            this.accesibilidadSinSolicitar = leerTexto(
+                styledAttributes,
+                R.styleable.solicitarFacturaView_textoSolicitar,
+                R.string.facturacion_ya_solicitada,
+                "accesibilidadSinSolicitar"
+            )
+            this.accesibilidadSolicitada = leerTexto(
+                styledAttributes,
+                R.styleable.solicitarFacturaView_textoSolicitado,
+                R.string.facturacion_solicitar,
+                "accesibilidadSolicitada"
+            )
 
             setState(haSolicitado = this.haSolicitadoFactura)
+            // setOnClickListener turns clickability back on, so a row inflated as already
+            // requested still receives taps; registrarPulsacion reports them.
             binding.root.setOnClickListener {
+                registrarPulsacion()
                 // Passes the current state, for example false before a request, and leaves it to
                 // the caller to set haSolicitadoFactura.
                 solicitarFacturaListener?.onSolicitarFacturaChanged(haSolicitadoFactura)
@@ -146,12 +165,78 @@
     fun updateContentDescription() {
         // For example, with haSolicitadoFactura true the description is accesibilidadSolicitada;
         // otherwise it is accesibilidadSinSolicitar.
-        binding.root.contentDescription =
+        val descripcion =
             (if (haSolicitadoFactura) accesibilidadSolicitada else accesibilidadSinSolicitar)
+        // Compared with the current description, so one blank text is reported only once even
+        // though several setters call this function.
+        if (descripcion.isBlank() && binding.root.contentDescription?.toString() != descripcion) {
+            Log.w(
+                LOG_TAG,
+                "[${nombreParaLog()}] content description is blank, " +
+                    "haSolicitadoFactura=$haSolicitadoFactura"
+            )
+        }
+        binding.root.contentDescription = descripcion
     }
 
     fun setOnSolicitarFacturaClickListener(setOnClickListener: OnSolicitarFacturaListener) {
         // Only one listener is kept, and each call replaces the previous one.
+        val anterior = this.solicitarFacturaListener
+        if (anterior != null && anterior !== setOnClickListener) {
+            Log.d(
+                LOG_TAG,
+                "[${nombreParaLog()}] listener replaced: " +
+                    "${anterior.javaClass.name} -> ${setOnClickListener.javaClass.name}"
+            )
+        }
         this.solicitarFacturaListener = setOnClickListener
     }
+
+    /**
+     * Reads a text attribute and logs when the string resource porDefecto is used instead. This
+     * is only a debug message, because data binding may still set the text after inflation.
+     */
+    private fun leerTexto(
+        styledAttributes: TypedArray,
+        indice: Int,
+        porDefecto: Int,
+        propiedad: String
+    ): String {
+        styledAttributes.getString(indice)?.let { return it }
+        Log.d(
+            LOG_TAG,
+            "[${nombreParaLog()}] $propiedad has no value in XML, " +
+                "using string ${resources.getResourceEntryName(porDefecto)}"
+        )
+        return context.getString(porDefecto)
+    }
+
+    /** Logs a tap before it reaches the listener, which may change haSolicitadoFactura. */
+    private fun registrarPulsacion() {
+        val nombre = nombreParaLog()
+        when {
+            solicitarFacturaListener == null -> Log.w(
+                LOG_TAG,
+                "[$nombre] tap ignored, no OnSolicitarFacturaListener set, " +
+                    "haSolicitadoFactura=$haSolicitadoFactura"
+            )
+            haSolicitadoFactura ->
+                Log.w(LOG_TAG, "[$nombre] tap forwarded although the invoice is already requested")
+            else -> Log.d(LOG_TAG, "[$nombre] tap forwarded to the listener")
+        }
+    }
+
+    /** Identifies this row in the log; generated ids have no resource name, so hex is used. */
+    private fun nombreParaLog(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SolicitarFacturaView"
+    }
 }
